In setFieldValue, the logic for get-only properties is written out twice: once for the getter path and once for the field path. The AtomicInteger, AtomicLong and AtomicBoolean copying and the Map and Collection merging appear in both, nearly line for line. Any fix to how an existing value is merged has to be made in two places, and the copies can drift apart. The merge rules should live in one place. Behaviour must stay exactly as it is today, including which type decides the Map branch on each path and how failures are reported.

Today setFieldValue has two top-level branches. One writes through fieldInfo.method and the other through fieldInfo.field. Each splits again on fieldInfo.getOnly. The non-get-only case is short on both sides: invoke the setter, or set the field if there is one. The get-only case is long on both sides. It tests fieldInfo.fieldClass against the three atomic classes. It then tests for a Map, and everything else falls through to a Collection cast. Each branch fetches the current object, returns early when it is null, casts the incoming value and copies or merges it in.

Only two things differ between the copies. The first is how the current object is obtained: method.invoke(object) on one side and field.get(object) on the other. The second is the type used for the Map test. The getter path asks Map.class.isAssignableFrom(method.getReturnType()), and the field path asks Map.class.isAssignableFrom(fieldInfo.fieldClass). The atomic tests use fieldInfo.fieldClass on both paths, and the cast, null-check and set or merge steps match character for character.

I will move the merge into one private helper. It takes the already-fetched current object, the class to use for the Map test, and the parsed value. The getter path calls it with method.invoke(object) and method.getReturnType(). The field path calls it with field.get(object) and fieldInfo.fieldClass. Passing the Map test type in keeps the existing difference between the paths. I will not pick one of the two types for both, because that could move a property from the Map branch to the Collection branch, or the reverse.

I considered a less aggressive option: keep the structure and only combine the fetch into one local variable at the top of the get-only branch. That would still mean one get-only block per path, because the method and field branches are separate above it. I also considered merging the method and field branches entirely, by working out a current-object supplier and then branching once on getOnly. That reorders the setter and field-set calls in the non-get-only case and makes the change bigger for no gain. The helper keeps the outer shape of setFieldValue as it is and removes only the duplicated part.

Evaluation order needs care, because exceptions are part of the contract here. Every failure inside the try becomes a JsonException naming the property. In the original code the getter or field read runs first. Then the cast of the current object, then the null check, then the cast of the value, then the set or merge. With the helper, the getter or field read runs as an argument before the call, and the helper performs the cast, null check, value cast and merge in that same order. The helper uses no reflection and throws only unchecked exceptions, and it is called inside the existing try. So a ClassCastException, a NullPointerException from putAll or addAll, or an exception from the getter or from Field.get still reaches the same catch and becomes the same JsonException with the same message.

One subtle case is the Collection branch. The original casts the getter's result to Collection before checking for null. A non-null, non-Collection return therefore fails the cast even when value is null. The helper keeps that order: it casts current to Collection first and then tests collection == null || value == null. A null current object casts to null without error in both versions, so the early return behaves the same.

Another case is a get-only property on the field path whose field is null. The original calls field.get(object) inside the branch and throws a NullPointerException, which gets wrapped. The new call evaluates field.get(object) as an argument, so the same NullPointerException happens at the same point and is wrapped the same way.

Now an example. Take a get-only AtomicInteger property read through a getter. The getter returns an AtomicInteger holding 3, and the parsed value is an AtomicInteger holding 7. The current code invokes the getter, sees a non-null instance, casts value and calls set(7), so the owner's own instance now holds 7. With the helper, the getter is invoked as an argument, fieldInfo.fieldClass is AtomicInteger.class, the cast and null check pass, and set(7) runs on the same instance. The result is identical. If the getter returns null, both versions return without writing anything.

Next, a get-only list field that holds an ArrayList containing "a", with a parsed value that is a list containing "b". This is the case where FieldDeserializer or CollectionDeserializer calls setFieldValue with a freshly parsed collection. None of the three atomic tests matches fieldInfo.fieldClass. Map.class.isAssignableFrom on the field class is false, so both versions cast the current value to Collection and addAll the parsed list, giving "a", "b". If CollectionDeserializer instead passes null through setStringValue, both versions leave the list unchanged because of the value == null guard.

The comments need care too. The comments that now sit inside the getter branch, about the atomic's current value being copied and about other types being cast to Collection, describe the merge rules. They move into the helper's documentation, so nothing says the rules live where they no longer are. The comment saying the getter's return value is changed in place rather than replaced stays true and stays put. The class header and the catch comment stay accurate as they are. The public surface does not change: getFastMatchToken, parseField, the typed setters and setFieldValue keep their signatures. The helper is private, so subclasses are unaffected.

A test for this should pin down the behaviour on both paths, so that the shared helper cannot quietly diverge from what either copy did. For each of AtomicInteger, AtomicLong and AtomicBoolean, a get-only getter and a get-only field should get their value copied into the existing instance. A null current instance should be left alone. A get-only Map should be merged with putAll, and a get-only Collection with addAll. A null value for a Collection should be a no-op.

The test should also cover the Map test's type source. One case is a getter whose declared return type is a Map while fieldInfo.fieldClass is not. It should still take the Map branch on the getter path. Finally, a bad value, such as a non-Map passed to a get-only Map, should still come out as a JsonException naming the property with the original cause attached.

@@ -71,44 +71,7 @@
                 if (!fieldInfo.getOnly) {
                     method.invoke(object, new Object[] { value });
                 } else {
-                    // Only the atomic's current value is copied, so the object keeps its own
-                    // instance. If the getter returns null, nothing is written.
-                    if (fieldInfo.fieldClass == AtomicInteger.class) {
-                        AtomicInteger atomic = (AtomicInteger) method.invoke(object);
-                        if (atomic == null) {
-                            return;
-                        }
-                        AtomicInteger newValue = (AtomicInteger) value;
-                        atomic.set(newValue.get());
-                    } else if (fieldInfo.fieldClass == AtomicLong.class) {
-                        AtomicLong atomic = (AtomicLong) method.invoke(object);
-                        if (atomic == null) {
-                            return;
-                        }
-                        AtomicLong newValue = (AtomicLong) value;
-                        atomic.set(newValue.get());
-                    } else if (fieldInfo.fieldClass == AtomicBoolean.class) {
-                        AtomicBoolean atomic = (AtomicBoolean) method.invoke(object);
-                        if (atomic == null) {
-                            return;
-                        }
-                        AtomicBoolean newValue = (AtomicBoolean) value;
-                        atomic.set(newValue.get());
-                    } else if (Map.class.isAssignableFrom(method.getReturnType())) {
-                        Map map = (Map) method.invoke(object);
-                        if (map == null) {
-                            return;
-                        }
-                        map.putAll((Map) value);
-                    } else {
-                        // Any other get-only type is cast to Collection. A null collection or a
-                        // null value leaves it unchanged.
-                        Collection collection = (Collection) method.invoke(object);
-                        if (collection == null || value == null) {
-                            return;
-                        }
-                        collection.addAll((Collection) value);
-                    }
+                    mergeIntoExisting(method.invoke(object), method.getReturnType(), value);
                 }
             } else {
                 Field field = this.fieldInfo.field;
@@ -119,48 +82,57 @@
                         field.set(object, value);
                     }
                 } else {
-                    if (fieldInfo.fieldClass == AtomicInteger.class) {
-                        AtomicInteger atomic = (AtomicInteger) field
-                                .get(object);
-                        if (atomic == null) {
-                            return;
-                        }
-                        AtomicInteger newValue = (AtomicInteger) value;
-                        atomic.set(newValue.get());
-                    } else if (fieldInfo.fieldClass == AtomicLong.class) {
-                        AtomicLong atomic = (AtomicLong) field
-                                .get(object);
-                        if (atomic == null) {
-                            return;
-                        }
-                        AtomicLong newValue = (AtomicLong) value;
-                        atomic.set(newValue.get());
-                    } else if (fieldInfo.fieldClass == AtomicBoolean.class) {
-                        AtomicBoolean atomic = (AtomicBoolean) field.get(object);
-                        if (atomic == null) {
-                            return;
-                        }
-                        AtomicBoolean newValue = (AtomicBoolean) value;
-                        atomic.set(newValue.get());
-                    } else if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
-                        Map map = (Map) field.get(object);
-                        if (map == null) {
-                            return;
-                        }
-                        map.putAll((Map) value);
-                    } else {
-                        Collection collection = (Collection) field.get(object);
-                        if (collection == null || value == null) {
-                            return;
-                        }
-                        collection.addAll((Collection) value);
-                    }
+                    mergeIntoExisting(field.get(object), fieldInfo.fieldClass, value);
                 }
             }
         } catch (Exception ex) {
             // Any exception, including a failed cast or invocation, is rethrown as a JsonException
             // naming the property, with the cause attached.
             throw new JsonException("set property error, " + this.fieldInfo.name, ex);
+        }
+    }
+
+    /**
+     * Merges a parsed value into the existing object of a get-only property. Only an atomic's
+     * current value is copied, so the owner keeps its own instance. A Map receives putAll; any
+     * other type is cast to Collection and receives addAll. A null current object, or a null
+     * value for a Collection, leaves the property unchanged. mapCheckType decides whether the Map
+     * branch applies: the getter's return type for a method, the field class for a field.
+     */
+    private void mergeIntoExisting(Object current, Class<?> mapCheckType, Object value) {
+        if (fieldInfo.fieldClass == AtomicInteger.class) {
+            AtomicInteger atomic = (AtomicInteger) current;
+            if (atomic == null) {
+                return;
+            }
+            AtomicInteger newValue = (AtomicInteger) value;
+            atomic.set(newValue.get());
+        } else if (fieldInfo.fieldClass == AtomicLong.class) {
+            AtomicLong atomic = (AtomicLong) current;
+            if (atomic == null) {
+                return;
+            }
+            AtomicLong newValue = (AtomicLong) value;
+            atomic.set(newValue.get());
+        } else if (fieldInfo.fieldClass == AtomicBoolean.class) {
+            AtomicBoolean atomic = (AtomicBoolean) current;
+            if (atomic == null) {
+                return;
+            }
+            AtomicBoolean newValue = (AtomicBoolean) value;
+            atomic.set(newValue.get());
+        } else if (Map.class.isAssignableFrom(mapCheckType)) {
+            Map map = (Map) current;
+            if (map == null) {
+                return;
+            }
+            map.putAll((Map) value);
+        } else {
+            Collection collection = (Collection) current;
+            if (collection == null || value == null) {
+                return;
+            }
+            collection.addAll((Collection) value);
         }
     }
 
